On the collection plan detail screen, the currency name should be fixed only when the plan really names a contract. Today a contract name made up solely of spaces also fixes it, so the user cannot choose a currency although no contract is shown, and a contract name with no value at all breaks the layout. Also, once the currency is fixed, the screen's own read-only rule still gives the inherited answer for that field. Please make blank or missing contract names leave the currency alone, and make the rule agree with the field whenever the currency is fixed.

The currency lock lives at the end of otherView. After the inherited layout has run, the code checks that both contractName and currencyName are in allDetailsModelItempMap, takes the content of contractName, and calls setOnlyRead(true) on currencyName when the length of that content is not 0. The intent is stated in the comment beside it: an empty contract name leaves the currency editable. The test used for "empty" is narrower than that intent, because it counts characters and not visible text.

Take a contract name of two spaces. Its length is 2, 2 is not 0, and the currency gets locked. On screen the contract looks empty, so the user sees a currency that refuses input with nothing to explain why. A content of null is worse: calling length() on it throws in the middle of otherView. Whether the server sends either form still has to be checked, but the condition has no sensible answer for them, and both mean the same thing to a reader of the form: no contract is named.

The second weakness is in otherReadOnly. It returns true for currencyRate and hands every other identification to the inherited rule. So after otherView has locked the currency, the item says read-only while otherReadOnly("currencyName") still gives whatever the superclass says, with no knowledge of the contract. The inherited screen probably consults this method when it decides whether a field may be edited, and any such question asked after the layout gets an answer that ignores the lock. One decision should feed both places.

For the blank test I want something that asks for visible text. Trimming is the obvious candidate, but the usual trim only strips characters up to the ordinary space, and this form carries Chinese text, where a full-width space is easy to type. TextUtils.isGraphic on the platform answers exactly the question I have: does this sequence contain any printable character. Space separators, including the full-width one, do not count, and neither do control characters. It does not accept null, so the null case has to be settled before the call. I keep the contract check in a small private method, so the condition reads as one thing.

For the rule, I could let otherReadOnly look into the field map directly. I prefer not to, because the comment in otherView says the map is filled by the inherited layout, and otherReadOnly is probably called while that layout is still under way. An answer taken from a half-filled map would depend on the order of fields in the form. Instead, otherView records its decision in a boolean once the layout is finished, and otherReadOnly reads that boolean for currencyName. The currencyRate branch stays first and unconditional.

Remembering a decision brings its own trap. If otherView runs again, say after a reload, the boolean from the previous pass would still be true while the new fields are being built, and a plan whose contract has since gone blank could have its currency built as read-only. So the value is set to false before super.otherView is called and worked out afresh afterwards. During the layout, otherReadOnly("currencyName") therefore gives the inherited answer, just as it does at present.

I considered calling setOnlyRead(false) when there is no contract, which would make the field follow the contract in both directions. I leave that out on purpose. The currency may be read-only for a different reason, from the inherited rule or probably the form template, and nothing here tells me which state to restore. Forcing it open could make a field editable that was never meant to be. Not applying the lock for blank names fixes the visible fault without taking over a decision that belongs elsewhere.

With a contract name of two spaces, the new condition finds no printable character, the boolean is false, setOnlyRead is not called, and otherReadOnly("currencyName") falls through to the inherited rule. With "A-01", the length is 4 today and the item is locked; under the new condition the item is locked just the same, and otherReadOnly("currencyName") now returns true as well. An empty string leaves the currency alone before and after.

Forms that lack one of the two fields need care too. Without contractName the check answers false before any lookup. Without currencyName the boolean must also be false, since there is nothing to lock, so the containsKey test for it is part of the same expression and guards the later get. The comments that describe the lock, both at the top and on otherReadOnly, need to say the new rule. Elsewhere the program only hands this activity's class around, in MethodName and ListPreGetData, and that is unaffected.

A test should pin down the contract name as null, empty, ordinary spaces, a full-width space and real text, and for each one check both the item and otherReadOnly("currencyName"). It should also run otherView twice, first with a real contract and then with a blank one, and confirm that the rule goes back to the inherited answer. One thing I would check by hand is whether the inherited save code treats fields that otherReadOnly reports as read-only differently, because currencyName now joins currencyRate there once a contract is named.

@@ -4,11 +4,12 @@
  * server method names and cached template version. It registers this activity as an observer of a
  * new RxAndroidTools subject and sets up the contract view pager and detail view, then calls
  * initView and GetData. The overrides make currencyRate read-only and lock currencyName once a
- * contract name is present.
+ * contract name with visible text is present; the field and the read-only rule then agree.
  */
 package com.belneza.CollectionPlan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
  * @Description: 收款计划详情
  */
 public class ActivityCollectionPlanDetails extends SignDetailsActivity implements View.OnClickListener {
+    /**
+     * Whether the last finished layout pass locked currencyName because a contract is named.
+     * It is false while a layout pass is running.
+     */
+    private boolean currencyFixedByContract = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +70,15 @@
     }
 
     /**
-     * A field identified as currencyRate is read-only; every other identification falls back to
-     * the inherited rule.
+     * A field identified as currencyRate is always read-only, and currencyName is read-only once
+     * otherView has locked it for a named contract. Every other identification, and currencyName
+     * without a contract, falls back to the inherited rule.
      */
     @Override
     public boolean otherReadOnly(String identification) {
         if (identification.equals("currencyRate")) {
+            return true;
+        } else if (currencyFixedByContract && identification.equals("currencyName")) {
             return true;
         } else {
             return super.otherReadOnly(identification);
@@ -77,19 +87,34 @@
 
     @Override
     public void otherView(LinearLayout linearLayout) {
+        // The decision of an earlier pass is dropped first, so otherReadOnly gives the inherited
+        // answer for currencyName while the fields are being built.
+        currencyFixedByContract = false;
         // The inherited layout runs first, so the field map is filled before the lock below is
         // applied.
         super.otherView(linearLayout);
-        // The nested containsKey checks avoid a null lookup when either field is missing from the
-        // form. currencyName is locked only when contractName has content: an empty contract name
-        // leaves the currency editable.
-        if (allDetailsModelItempMap.containsKey("contractName")) {
-            if (allDetailsModelItempMap.containsKey("currencyName")) {
-                if (allDetailsModelItempMap.get("contractName").getContent().length() != 0) {
-                    allDetailsModelItempMap.get("currencyName").setOnlyRead(true);
-                }
-            }
+        // The containsKey checks here and in isContractNamed avoid a null lookup when either
+        // field is missing from the form.
+        currencyFixedByContract = isContractNamed()
+                && allDetailsModelItempMap.containsKey("currencyName");
+        // Without a named contract the field keeps the state the inherited layout gave it; it is
+        // not forced open, as it may be read-only for another reason.
+        if (currencyFixedByContract) {
+            allDetailsModelItempMap.get("currencyName").setOnlyRead(true);
         }
     }
 
+    /**
+     * A contract counts as named only when contractName is on the form and holds at least one
+     * visible character. Missing content and content made up of spaces, full-width ones
+     * included, count as no contract.
+     */
+    private boolean isContractNamed() {
+        if (!allDetailsModelItempMap.containsKey("contractName")) {
+            return false;
+        }
+        CharSequence contractName = allDetailsModelItempMap.get("contractName").getContent();
+        return contractName != null && TextUtils.isGraphic(contractName);
+    }
+
 }
